Let a tutorial page leave out its description or its illustration. Today every page must have all its parts: a page index with no matching description string crashes while the page is being set up, and one with no matching drawable still keeps an empty image view in the layout. We want to add short pages, such as a text-only tip or a title above a picture, without inventing filler resources. A missing description or illustration should simply not appear and should take up no space. The title stays mandatory, and complete pages must look the same as now.

Each page part is found by name. onViewCreated joins a fixed prefix with the page index, passes the result to getIdentifier, and uses the returned id straight away. getIdentifier reports an unknown name by returning 0, and nothing here looks at that value. The existing comment already says that getString(0) throws for the title, and the same holds for the description, because subtitleId also goes directly into getString.

The illustration fails more quietly. setImageResource(0) does not throw; it leaves the ImageView without a drawable. The view itself is still part of the layout, so any fixed size or margin it has stays on screen as a gap. So the two parts that a short page would most naturally omit behave badly in different ways: one stops the page from opening, and the other leaves a hole.

Take index 3 with tutorial_title_3 and ilustration_tutorial_3 defined, but no tutorial_description_3. Under the present lines titleId is valid and the title is set, then subtitleId is 0 and getString(0) throws Resources.NotFoundException, so the illustration is never reached. Under the new lines subtitleId is still 0, but the subtitle view is set to View.GONE and the method goes on to set the picture. If index 3 has both strings and no drawable, imageId is 0: today that gives an empty ImageView, and afterwards the ImageView is GONE and both texts are set as usual.

I keep the title mandatory. A page with no heading is much more likely to be a mistake in the resources than a deliberate choice, and the exception from getString(0) points straight at it. The price of making the other two parts optional is that a misspelled name no longer announces itself: a typo in tutorial_description_3 now hides the text instead of crashing. That matters most for the drawable, whose prefix has the unusual spelling ilustration_tutorial_, so the comments should say clearly that a name that does not match means no illustration. The KDoc of newInstance is a good place to state which resources a page needs, since whoever adds a page starts there.

I could add flags to newInstance that say which parts a page has, but the resources already carry that information, and a flag could contradict them. It would also burden the caller: TutorialPagerAdapter passes only its position to newInstance, and that call should keep working exactly as it is. Checking the id for 0 needs nothing from outside the fragment, and adding a page remains a matter of adding resources.

I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the gap I want to remove. There is no need to set VISIBLE in the other branch: the views belong to a newly created hierarchy each time onViewCreated runs, so a complete page keeps whatever visibility the layout gives it. What still has to be checked is how fragment_tutorial_page positions the remaining views when one is GONE, since a view anchored to the hidden one may shift.

The three lookups differ only in prefix and type, and two of them now give 0 a meaning of its own, so I move the lookup into one private function, pageResourceId, which documents that result. The prefixes keep their trailing underscore, so each remains searchable as it is written today. The index!! moves into that function, which means the KDoc on index has to name the new place. A fragment without arguments still fails at the title lookup, the first one to run. A description that exists but is an empty string has a valid id, so its view stays in place with empty text, as it does now.

A test should pin down four cases: a complete page sets both texts and the image with neither optional view GONE; a page without a description opens with the subtitle GONE and the picture set; a page without a drawable has the ImageView GONE and both texts set; and a page without a title still throws. One limit remains: getIdentifier finds a string that is defined for any locale, so a description that exists only in a translation, with no default value, would still make getString throw under other locales. That is an incomplete resource rather than an omitted part, and I leave it alone.

@@ -2,7 +2,8 @@
  * Renders one tutorial page whose title, description and illustration are chosen by the page index
  * given at creation. newInstance stores the index in the arguments bundle, and onCreate reads it
  * back. onViewCreated builds resource names from the index and resolves them at runtime with
- * getIdentifier. The title is colored with the repository's default primary color.
+ * getIdentifier. The title is colored with the repository's default primary color. The description
+ * and the illustration are optional: when a page has no such resource, the view for it is hidden.
  */
 package com.beldavik.view.section.tutorial
 
@@ -23,6 +24,8 @@
 
         /**
          * index must not be null; a null value throws at index!! before the fragment is built.
+         * The string tutorial_title_<index> must exist for the page, while the string
+         * tutorial_description_<index> and the drawable ilustration_tutorial_<index> may be missing.
          */
         fun newInstance(index: Int?): TutorialPageFragment {
             val args = Bundle()
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments, and then the index!! calls in onViewCreated
-     * throw.
+     * Stays null when the fragment has no arguments, and then the index!! call in pageResourceId
+     * throws.
      */
     private var index: Int? = null
 
@@ -55,18 +58,38 @@
         super.onViewCreated(v, savedInstanceState)
 
         // Page resources are looked up by name, suffixed with the page index
-        val titleId = resources.getIdentifier("tutorial_title_${index!!}", "string", context!!.packageName)
-        // getIdentifier returns 0 when no resource has that name, and getString(0) then throws;
-        // for example, index 3 would need tutorial_title_3.
+        val titleId = pageResourceId("tutorial_title_", "string")
+        // The title is required: the id is 0 when no resource has that name, and getString(0) then
+        // throws; for example, index 3 would need tutorial_title_3.
         v.findViewById<TextView>(R.id.textViewTutorialPageTitle).text = getString(titleId)
         v.findViewById<TextView>(R.id.textViewTutorialPageTitle).setTextColor(ThemeRepository.defaultPrimary)
 
-        val subtitleId = resources.getIdentifier("tutorial_description_${index!!}", "string", context!!.packageName)
-        v.findViewById<TextView>(R.id.textViewTutorialPageSubtitle).text = getString(subtitleId)
+        // The description is optional; a page without one gives its space to the other views
+        val subtitleView = v.findViewById<TextView>(R.id.textViewTutorialPageSubtitle)
+        val subtitleId = pageResourceId("tutorial_description_", "string")
+        if (subtitleId != 0) {
+            subtitleView.text = getString(subtitleId)
+        } else {
+            subtitleView.visibility = View.GONE
+        }
 
-        // For index 1 this looks up the drawable ilustration_tutorial_1; the name must match the
-        // file's spelling exactly.
-        val imageId = resources.getIdentifier("ilustration_tutorial_${index!!}", "drawable", context!!.packageName)
-        v.findViewById<ImageView>(R.id.imageViewTutorialPage).setImageResource(imageId)
+        // The illustration is optional too. For index 1 this looks up the drawable
+        // ilustration_tutorial_1; the name must match the file's spelling exactly, otherwise the
+        // page shows no illustration.
+        val imageView = v.findViewById<ImageView>(R.id.imageViewTutorialPage)
+        val imageId = pageResourceId("ilustration_tutorial_", "drawable")
+        if (imageId != 0) {
+            imageView.setImageResource(imageId)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the id of the resource named by the prefix followed by the page index, or 0 when no
+     * resource of the given type has that name.
+     */
+    private fun pageResourceId(prefix: String, type: String): Int {
+        return resources.getIdentifier("$prefix${index!!}", type, context!!.packageName)
     }
 }
